Wrpt stores estimated and actual cost and estimated, actual and picked quantity, but offers no way to compare them. Every caller that wants to know how far an entry ran over its estimate, what a unit cost, or how much is still left to pick has to repeat the BigDecimal arithmetic and null handling itself. Picks also have to be added up by hand through the plain setter. The entry should answer these questions itself and accumulate picks safely. Missing values should give a defined answer rather than an exception, and existing getters, setters and constructors must behave exactly as now.

Today the class is a plain holder. Next to the id and the links to Wr and Pt, it keeps five BigDecimal fields: costActual, costEstimated, qtyActual, qtyEstimated and qtyPicked. Each has a getter and a setter that store the value exactly as given. Nothing relates one field to another. The estimated and actual pairs, and the picked quantity measured against the estimate, are the whole reason those fields sit side by side, yet the class cannot say anything about them.

That means every piece of code that reconciles an entry has to fetch two fields, check each for null, and then subtract or divide. The nulls are real. The short constructor leaves comments, debited and status null, and nothing stops any BigDecimal field from being set to null through its setter. Division adds a second trap: BigDecimal.divide without a scale throws on a non-terminating quotient such as 100 divided by 3, and any division throws when the quantity is zero. Spreading that handling over callers invites each one to get it slightly wrong in its own way.

Picking has the same problem. The only way to record more picked goods is to read qtyPicked, add to it and call setQtyPicked. When nothing has been picked yet, qtyPicked may be null, so the naive qtyPicked.add(x) throws. The setter also accepts a negative or null value without complaint, which is right for a plain property but wrong for "I just picked this much".

So I want the entry to carry its own reconciliation. That means a cost variance and a quantity variance, each actual minus estimated. It means estimated and actual unit costs at a caller-chosen scale, plus the quantity still to pick against the estimate and a yes/no for whether picking is complete. Finally it needs an operation that adds a pick to the running total. All of these read only fields already on the class, so they belong here rather than in a service that happens to hold a Wrpt.

I deliberately avoid bean-style names like getCostVariance or isPickComplete. The class follows the JavaBean pattern for its mapped properties. A new get- or is-prefixed method would show up as an extra property to anything that introspects beans, such as a JSON mapper or a property-access ORM configuration, and that would change what such code sees today. Names like costVariance(), qtyRemainingToPick() and pickComplete() read naturally and stay outside that convention. For the same reason the two shared helpers, difference and unitCost, are private static and take their inputs as arguments.

For null handling I give each derived value a defined result rather than throwing. The variances and unit costs return null when either input is missing. That matches how the fields themselves use null to mean "not known", and it keeps a half-filled entry from blowing up a report. The unit-cost helpers also return null when the quantity is zero, because no meaningful per-unit cost exists then. They divide with an explicit scale and RoundingMode.HALF_UP, so a quotient like 100.00 over 3 comes back as 33.33 at scale 2 instead of raising an ArithmeticException. The caller passes the scale because cost precision is a presentation choice the entry should not fix. RoundingMode is the one new import.

The remaining-to-pick value treats the estimate differently from the picked quantity. Without an estimate there is nothing to measure against, so the result is null. A missing picked quantity, on the other hand, honestly means nothing has been picked, so it counts as zero and the result is the full estimate. I leave an over-pick as a negative number instead of clamping it to zero, because a caller checking for over-picking needs to see it. pickComplete() builds on this: it is true only when an estimate exists and the remainder has a signum of zero or less.

Using signum rather than equals matters there. BigDecimal.equals compares scale, so 10.0 minus 10 gives 0.0, which is not equal to BigDecimal.ZERO, even though it is plainly zero. signum ignores scale, so an estimate stored as 10 and picks stored as 10.0 still count as complete.

recordPick is the only new method that mutates state. It rejects a null quantity and a negative quantity with IllegalArgumentException. Without those checks it would either throw a bare NullPointerException from add or quietly shrink the picked total, which is exactly what the plain setter already allows when it is truly wanted. When qtyPicked is null it takes the quantity as the new total; otherwise it adds. It returns the new total so a caller can log or check it without another getter call. A zero pick is allowed and changes nothing except turning a null total into zero, which I think is the right reading of "a pick of nothing was recorded".

I leave setQtyPicked, every other setter, both constructors and the no-argument constructor untouched. Code that sets the picked quantity outright, for example when loading from storage, keeps working, and the field comment on qtyPicked now states that the setter replaces while recordPick adds. The class comment at the top also gains a sentence saying that derived helpers exist and return null when an input is missing. The rest of that comment, about no equals or hashCode and no checks against the linked objects, stays true.

A worked example: costEstimated 100.00 and costActual 120.50. Today a caller has to write the subtraction; costVariance() returns 20.50. With qtyEstimated 10 and qtyPicked 4, qtyRemainingToPick() returns 6 and pickComplete() is false. After recordPick(new BigDecimal("6")), qtyPicked is 10, the remainder is 0 and pickComplete() is true. Recording another 2 gives a remainder of -2, still complete. With qtyPicked null, the same recordPick(6) simply sets qtyPicked to 6 instead of failing, where today the read-add-set sequence would throw a NullPointerException.

For unit costs, take costActual 100.00 and qtyActual 3. actualUnitCost(2) gives 33.33, whereas a plain divide today would throw because the decimal expansion does not terminate. With qtyActual 0 the method returns null, not an exception. With costEstimated null, estimatedUnitCost(2) and costVariance() both return null.

One thing to flag: the class implements Serializable without declaring a serialVersionUID. New public methods shift the computed default, so instances serialized by Java serialization before the change would not deserialize afterwards. Entries are probably persisted through their mapped columns rather than as Java-serialized blobs, so this is likely harmless, but it still has to be checked before relying on it. I am not inventing a serialVersionUID value, because a guessed value would not match the old computed one anyway.

Tests should pin down each null branch: a missing actual or estimate for the variances, a missing cost, missing quantity and zero quantity for the unit costs, and a missing estimate versus a missing picked quantity for the remainder. They should check rounding at a chosen scale, check that pickComplete() is true for an exact match across differing scales such as 10 against 10.0, and check that an over-pick reports a negative remainder. recordPick needs cases for starting from null, accumulating across calls, accepting zero, and throwing for null and for a negative quantity, with qtyPicked unchanged after a rejected call.

@@ -2,12 +2,15 @@
  * Holds one entry that references a Wr and a Pt under a composite WrptId key. It carries estimated
  * and actual cost, estimated, actual and picked quantity, comments, a debited value and a status.
  * Constructors and setters store values as given and do not check the id against the linked
- * objects. The class defines no equals or hashCode, so two instances compare by identity even when
+ * objects. Derived helpers report cost and quantity variances, unit costs and how much of the
+ * estimate is left to pick; they only read the stored fields and return null where an input they
+ * need is missing. The class defines no equals or hashCode, so two instances compare by identity even when
  * all their values match.
  */
 package it.cytazo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Wrpt  implements java.io.Serializable {
 
@@ -27,6 +30,9 @@
      private Short debited;
      private BigDecimal qtyActual;
      private BigDecimal qtyEstimated;
+     /**
+      * Running total of what has been picked; setQtyPicked replaces it, recordPick adds to it.
+      */
      private BigDecimal qtyPicked;
      private String status;
 
@@ -107,6 +113,30 @@
     public void setCostEstimated(BigDecimal costEstimated) {
         this.costEstimated = costEstimated;
     }
+
+    /**
+     * Actual cost minus estimated cost, or null when either cost is missing. A positive result
+     * means the entry ran over its estimate.
+     */
+    public BigDecimal costVariance() {
+        return difference(this.costActual, this.costEstimated);
+    }
+
+    /**
+     * Estimated cost per estimated unit, rounded half up to the given scale, or null when the cost
+     * or the quantity is missing or the quantity is zero.
+     */
+    public BigDecimal estimatedUnitCost(int scale) {
+        return unitCost(this.costEstimated, this.qtyEstimated, scale);
+    }
+
+    /**
+     * Actual cost per actual unit, rounded half up to the given scale, or null when the cost or
+     * the quantity is missing or the quantity is zero.
+     */
+    public BigDecimal actualUnitCost(int scale) {
+        return unitCost(this.costActual, this.qtyActual, scale);
+    }
     public Short getDebited() {
         return this.debited;
     }
@@ -135,6 +165,52 @@
     public void setQtyPicked(BigDecimal qtyPicked) {
         this.qtyPicked = qtyPicked;
     }
+
+    /**
+     * Actual quantity minus estimated quantity, or null when either quantity is missing.
+     */
+    public BigDecimal qtyVariance() {
+        return difference(this.qtyActual, this.qtyEstimated);
+    }
+
+    /**
+     * Estimated quantity still to be picked, or null when no estimate is set. A missing picked
+     * quantity counts as nothing picked; the result is negative when more than the estimate has
+     * been picked.
+     */
+    public BigDecimal qtyRemainingToPick() {
+        if (this.qtyEstimated == null) {
+            return null;
+        }
+        if (this.qtyPicked == null) {
+            return this.qtyEstimated;
+        }
+        return this.qtyEstimated.subtract(this.qtyPicked);
+    }
+
+    /**
+     * True when an estimate is set and the picked quantity has reached or passed it, regardless
+     * of the scale either value is stored with.
+     */
+    public boolean pickComplete() {
+        BigDecimal remaining = qtyRemainingToPick();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * Adds a picked quantity to qtyPicked, starting from zero when nothing has been picked yet,
+     * and returns the new total. Unlike setQtyPicked, this rejects a null or negative quantity.
+     */
+    public BigDecimal recordPick(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.qtyPicked = (this.qtyPicked == null) ? quantity : this.qtyPicked.add(quantity);
+        return this.qtyPicked;
+    }
     public String getStatus() {
         return this.status;
     }
@@ -143,6 +219,20 @@
         this.status = status;
     }
 
+    private static BigDecimal difference(BigDecimal actual, BigDecimal estimated) {
+        if (actual == null || estimated == null) {
+            return null;
+        }
+        return actual.subtract(estimated);
+    }
+
+    private static BigDecimal unitCost(BigDecimal cost, BigDecimal qty, int scale) {
+        if (cost == null || qty == null || qty.signum() == 0) {
+            return null;
+        }
+        return cost.divide(qty, scale, RoundingMode.HALF_UP);
+    }
+
 
 
 
